When target and kind are paired wrongly, a callback that uses kind to pick its branch fails with a bare ClassCastException. It says nothing about the kind or the callback, and a kind the callback does not name fails against the default branch's type, which points away from the real mistake. In these callbacks, the exception should say which callback fired, the kind, whether the default was used, the type needed and the type found. It must remain a ClassCastException raised when the callback fires, and correct pairings must behave as before. The Remote Config default in then can keep its plain cast.

The adapter holds one untyped target and an integer kind, and several of its overrides use kind to decide what target is cast to. The header comment already admits the weak point: the two must be paired correctly, and a mismatch surfaces as a ClassCastException only when the callback fires. By then the code that chose the pair has usually long since returned, so the exception is the main evidence left. I want that evidence to describe the mistake.

Today each branch except the Remote Config default does a plain `target as X` inside the call it forwards to. When that cast fails, the runtime can only talk about two classes. It does not know that an integer picked X, so the kind, which is the value most likely to be wrong, never appears. The stack trace leads to the override, but it does not carry the kind either.

The default branches make this worse. In `onCompleted(response: GraphResponse)`, anything other than the two named kinds is treated as a `ContextSwitchDialog`. If someone wires a `ContextCreateDialog` with a kind that belongs to another callback, the failure complains about a switch dialog that the wiring never mentioned. The reader then has to work out that the default was taken, and why. `execute`, `handle`, `run(canvas: Canvas)` and `onMessage` have the same shape, and so does the `then` that takes a plain result.

Take a `ContextCreateDialog` with kind 4. `INDEX_CONTEXT_CHOOSE_DIALOG` is 4, so the present code casts to `ContextChooseDialog` and throws an exception that concerns only those two classes. With the new code the same call throws a ClassCastException reading "onCompleted(GraphResponse) with kind 4 needs a", then the qualified name of `ContextChooseDialog`, then "as target, but target is a" and the qualified name of the create dialog's class. The create branch is 5, so the wrong number is now in plain sight.

Now take the same dialog with kind 0. Neither named branch matches, so the present code tries `ContextSwitchDialog` and fails on that. The new message begins "onCompleted(GraphResponse) with kind 0 (not named there, so the default applies)" and then gives the needed and the actual type. That parenthesis is the part I care about most, because it explains why a switch dialog comes up at all. With kind 5 the cast succeeds, and the dialog and the response reach `ContextCreateDialog.h` as they do now.

The obvious alternative is to validate the pair at construction, which would fail earlier. I decide against it because kind has no meaning of its own until a particular interface method is called. Callers also legitimately pass 0 when they only want callbacks such as the database `create`, `onCommitContent` or `onComplete`. A constructor check cannot tell which listener the instance will be handed to, so it would either reject working uses or be too loose to help.

Making the default branches strict, so that an unlisted kind throws outright, is also tempting. But the defaults are real routes: no index constant is tested for the switch dialog, the work initializer or the navigation view, so any unlisted number is a valid way to reach them. Refusing those numbers would break pairings that work today. The cast itself should stay the judge, and only its failure should speak more clearly.

Wrapping each forwarding call in a try and rephrasing any ClassCastException is a third option, and it is wrong in a quieter way. The callee can raise a ClassCastException for reasons of its own, and I would then blame target for it. Checking target before the call keeps the two apart: the new message appears only when target itself is of the wrong type, and whatever the callee throws passes through untouched.

So I do the cast in one small reified helper, `targetAs`, which uses a safe cast and throws when it yields nothing. Since target is declared as a non-null `Any`, a null from the safe cast can only mean a wrong type, and there is no separate null case to word. The helper is private and inline, so each branch still names its type at the call and the type test is the same one as before. Building the text sits in an ordinary function, `targetMismatch`, and runs only on failure, so a correct pairing pays nothing for it.

The helper cannot tell by itself whether it was called from a named branch or from the default, so the branch says so through `byDefault`. I prefer that to deriving it from the list of index constants: a number can be known to one override and unlisted in another, and only the branch knows which case it is in. The callback labels become constants because most of them are needed in more than one branch. They carry parameter types since `onCompleted`, `then` and `run` are overloaded names, and the bare name would leave the reader guessing.

One branch stays out. The default in `then(task: Task<Any?>)` passes target through `uncheckedCast` to `FirebaseRemoteConfig.d`, and the type comes from that function's parameter instead of being written at the call. Naming a type there means committing to one that still has to be checked against the library, and a wrong guess would turn a working pairing into a failure. I leave that cast alone and say so in the override's comment and in the header, so nobody expects the fuller message from it. Kind 21, the transaction, does get it.

Evaluation order matters in the `then` that receives a result, because both arguments are cast there. Target is still checked first and the result second, so a wrong target is reported before a wrong token or config container. The result casts keep their nullable types, and a null result still goes through. In `execute`, the branches that return the store's value and the ones that return null keep doing exactly that.

What a caller can notice is limited to the text of the exception. The type is still ClassCastException, so anything catching it, probably some task machinery around the continuations, keeps working. It is still raised at callback time on whatever thread the callback runs on. Code that parses the old text would notice, but that text comes from the runtime and is not something to rely on.

Tests should pin both forms of the message. One case uses a named kind with the wrong target and checks that the callback label, the kind and both class names are present, and that the default is not mentioned. Another uses an unlisted kind with a target the default cannot take and checks that the default is mentioned. The existing expectation that an `EventStore` with kind 11 returns 7 from `execute` is a good guard for the successful path, and a null result through `then` deserves to sit beside it. I would also assert the exception type explicitly, since keeping it is part of the promise.

@@ -5,8 +5,9 @@
  * arguments, usually to a static helper on that type. Where several owners share one interface,
  * kind picks the branch, and the last branch takes every unmatched value. Target and kind must be
  * paired correctly, since a mismatch surfaces as a ClassCastException only when the callback
- * fires. onCommitContent, the SQLite create and the model-file onComplete build values themselves;
- * the rest only forward.
+ * fires; where kind picks the branch, its message names the callback, the kind and both types,
+ * except in the Remote Config continuation, whose cast is unchecked. onCommitContent, the SQLite
+ * create and the model-file onComplete build values themselves; the rest only forward.
  */
 package app.bridge
 
@@ -118,11 +119,20 @@
     override fun onCompleted(response: GraphResponse) {
         when (kind) {
             INDEX_CONTEXT_CHOOSE_DIALOG ->
-                ContextChooseDialog.h(target as ContextChooseDialog, response)
+                ContextChooseDialog.h(
+                    targetAs<ContextChooseDialog>(CALLBACK_ON_COMPLETED_GRAPH_RESPONSE),
+                    response
+                )
             INDEX_CONTEXT_CREATE_DIALOG ->
-                ContextCreateDialog.h(target as ContextCreateDialog, response)
+                ContextCreateDialog.h(
+                    targetAs<ContextCreateDialog>(CALLBACK_ON_COMPLETED_GRAPH_RESPONSE),
+                    response
+                )
             else ->
-                ContextSwitchDialog.h(target as ContextSwitchDialog, response)
+                ContextSwitchDialog.h(
+                    targetAs<ContextSwitchDialog>(CALLBACK_ON_COMPLETED_GRAPH_RESPONSE, byDefault = true),
+                    response
+                )
         }
     }
 
@@ -147,13 +157,18 @@
 
     /**
      * Kind 21 hands the task to the Firestore transaction; any other kind, including unlisted
-     * ones, goes to the Remote Config helper with target cast unchecked.
+     * ones, goes to the Remote Config helper with target cast unchecked. The type needed there is
+     * inferred from the helper, so a mismatch in that branch keeps the plain ClassCastException
+     * without the callback and kind.
      */
     @Throws(FirebaseFirestoreException::class)
     override fun then(task: Task<Any?>): Any? {
         when (kind) {
             INDEX_FIREBASE_FIRESTORE_TRANSACTION ->
-                return Transaction.a(target as Transaction, uncheckedCast(task))
+                return Transaction.a(
+                    targetAs<Transaction>(CALLBACK_THEN_TASK),
+                    uncheckedCast(task)
+                )
         }
         return FirebaseRemoteConfig.d(uncheckedCast(target), uncheckedCast(task))
     }
@@ -167,11 +182,17 @@
         when (kind) {
             INDEX_DEFAULT_FIREBASE_APP_CHECK ->
                 return uncheckedCast(
-                    DefaultFirebaseAppCheck.c(target as DefaultFirebaseAppCheck, result as AppCheckToken?)
+                    DefaultFirebaseAppCheck.c(
+                        targetAs<DefaultFirebaseAppCheck>(CALLBACK_THEN_RESULT),
+                        result as AppCheckToken?
+                    )
                 )
         }
         return uncheckedCast(
-            ConfigFetchHandler.b(target as ConfigFetchHandler.FetchResponse, result as ConfigContainer?)
+            ConfigFetchHandler.b(
+                targetAs<ConfigFetchHandler.FetchResponse>(CALLBACK_THEN_RESULT, byDefault = true),
+                result as ConfigContainer?
+            )
         )
     }
 
@@ -182,15 +203,15 @@
     override fun execute(): Any? {
         when (kind) {
             INDEX_CLIENT_HEALTH_METRICS_STORE_LOAD_CLIENT_METRICS ->
-                return (target as ClientHealthMetricsStore).loadClientMetrics()
+                return targetAs<ClientHealthMetricsStore>(CALLBACK_EXECUTE).loadClientMetrics()
             INDEX_UPLOADER -> {
-                Uploader.c(target as Uploader)
+                Uploader.c(targetAs<Uploader>(CALLBACK_EXECUTE))
                 return null
             }
             INDEX_EVENT_STORE_CLEAN_UP ->
-                return (target as EventStore).cleanUp()
+                return targetAs<EventStore>(CALLBACK_EXECUTE).cleanUp()
             else -> {
-                WorkInitializer.a(target as WorkInitializer)
+                WorkInitializer.a(targetAs<WorkInitializer>(CALLBACK_EXECUTE, byDefault = true))
                 return null
             }
         }
@@ -203,13 +224,25 @@
     override fun handle(provider: Provider<Any>) {
         when (kind) {
             INDEX_ANDROID_APP_CHECK_TOKEN_PROVIDER ->
-                AndroidAppCheckTokenProvider.b(target as AndroidAppCheckTokenProvider, uncheckedCast(provider))
+                AndroidAppCheckTokenProvider.b(
+                    targetAs<AndroidAppCheckTokenProvider>(CALLBACK_HANDLE),
+                    uncheckedCast(provider)
+                )
             INDEX_ANDROID_AUTH_TOKEN_PROVIDER ->
-                AndroidAuthTokenProvider.d(target as AndroidAuthTokenProvider, uncheckedCast(provider))
+                AndroidAuthTokenProvider.d(
+                    targetAs<AndroidAuthTokenProvider>(CALLBACK_HANDLE),
+                    uncheckedCast(provider)
+                )
             INDEX_FIREBASE_APP_CHECK_TOKEN_PROVIDER ->
-                FirebaseAppCheckTokenProvider.a(target as FirebaseAppCheckTokenProvider, uncheckedCast(provider))
+                FirebaseAppCheckTokenProvider.a(
+                    targetAs<FirebaseAppCheckTokenProvider>(CALLBACK_HANDLE),
+                    uncheckedCast(provider)
+                )
             else ->
-                FirebaseAuthCredentialsProvider.b(target as FirebaseAuthCredentialsProvider, uncheckedCast(provider))
+                FirebaseAuthCredentialsProvider.b(
+                    targetAs<FirebaseAuthCredentialsProvider>(CALLBACK_HANDLE, byDefault = true),
+                    uncheckedCast(provider)
+                )
         }
     }
 
@@ -220,10 +253,10 @@
     override fun run(canvas: Canvas) {
         when (kind) {
             INDEX_MASKABLE_FRAME_LAYOUT ->
-                MaskableFrameLayout.a(target as MaskableFrameLayout, canvas)
+                MaskableFrameLayout.a(targetAs<MaskableFrameLayout>(CALLBACK_RUN_CANVAS), canvas)
 
             else ->
-                NavigationView.b(target as NavigationView, canvas)
+                NavigationView.b(targetAs<NavigationView>(CALLBACK_RUN_CANVAS, byDefault = true), canvas)
         }
     }
 
@@ -330,13 +363,16 @@
         when (kind) {
             INDEX_GENERATE_INTERFACES ->
                 GeneratedAndroidFirebaseAuth.GenerateInterfaces.a(
-                    target as GeneratedAndroidFirebaseAuth.GenerateInterfaces,
+                    targetAs<GeneratedAndroidFirebaseAuth.GenerateInterfaces>(CALLBACK_ON_MESSAGE),
                     message,
                     reply
                 )
             else ->
                 GeneratedAndroidFirebaseAuth.MultiFactoResolverHostApi.b(
-                    target as GeneratedAndroidFirebaseAuth.MultiFactoResolverHostApi,
+                    targetAs<GeneratedAndroidFirebaseAuth.MultiFactoResolverHostApi>(
+                        CALLBACK_ON_MESSAGE,
+                        byDefault = true
+                    ),
                     message,
                     reply
                 )
@@ -344,10 +380,43 @@
     }
 
     /**
+     * Casts target for the branch that kind picked in the named callback. byDefault is true when
+     * the call comes from the last branch, which takes every kind the callback does not name.
+     */
+    private inline fun <reified T : Any> targetAs(callback: String, byDefault: Boolean = false): T =
+        target as? T ?: throw targetMismatch(callback, T::class.java, byDefault)
+
+    /**
+     * Builds the exception for a target that does not fit its branch. It stays a
+     * ClassCastException, as a plain cast would throw, but also tells how the branch was reached.
+     */
+    private fun targetMismatch(
+        callback: String,
+        expected: Class<*>,
+        byDefault: Boolean
+    ): ClassCastException {
+        val route =
+            if (byDefault) "kind $kind (not named there, so the default applies)" else "kind $kind"
+        return ClassCastException(
+            "$callback with $route needs a ${expected.name} as target, " +
+                "but target is a ${target.javaClass.name}"
+        )
+    }
+
+    /**
      * Each kind value is tested only in the override that names it, so a value meant for one
-     * interface lands in another's fallback branch.
+     * interface lands in another's fallback branch. The callback labels name the override in the
+     * message of a target mismatch, with parameter types because some names are overloaded.
      */
     companion object {
+        private const val CALLBACK_ON_COMPLETED_GRAPH_RESPONSE = "onCompleted(GraphResponse)"
+        private const val CALLBACK_THEN_TASK = "then(Task)"
+        private const val CALLBACK_THEN_RESULT = "then(Any?)"
+        private const val CALLBACK_EXECUTE = "execute()"
+        private const val CALLBACK_HANDLE = "handle(Provider)"
+        private const val CALLBACK_RUN_CANVAS = "run(Canvas)"
+        private const val CALLBACK_ON_MESSAGE = "onMessage(Any?, Reply)"
+
         private const val INDEX_CONTEXT_CHOOSE_DIALOG = 4
         private const val INDEX_CONTEXT_CREATE_DIALOG = 5
         private const val INDEX_CLIENT_HEALTH_METRICS_STORE_LOAD_CLIENT_METRICS = 9
